In the area table the "Miscellaneous" sub-group is declared with six units, but a group marker after the second of them splits those six across two groups. The heading therefore straddles a group boundary. The six units should form one group under that heading. A sub-group whose count disagrees with the group markers should also be caught while the table is built, not silently accepted.

Today the constructor calls `subGroupNext(6, "Miscellaneous")` at list size 21 and adds `METRIC_DUNAM` and `STREMMA`. It then calls `addGroupMarker()`, which records "23", and adds `SQUARE_RODS`, `ROODS`, `SQUARE_CHAINS_GUNTERS` and `SQUARE_LINKS_GUNTERS`. The markers come out as "6", "14", "21", "23". The sub-group claims indices 21 to 26, so the marker at 23 falls in the middle of it. The constructor's own javadoc even explains this overlap away as a sub-group count being independent of the markers.

That does not hold together. A sub-group is a heading over a run of units, and a group marker is a boundary between runs. `Units` probably walks the markers and the sub-groups side by side, so a heading whose range spans a boundary leaves the four units after 23 in a group of their own. Their only heading is one that began in the previous group. The six definitions are declared together under the "miscellaneous area definitions" comment, and the count 6 was written to cover them. The stray piece is the marker, so I drop it. The markers become "6", "14", "21", and the Miscellaneous range 21 to 26 is exactly the last group.

I could instead lower the count to 2. That keeps the marker but leaves the rods, roods and Gunter's units as a headless group after Miscellaneous, which is no clearer. It also contradicts the way the fields are grouped. Removing the marker keeps every unit in the same list position, so nothing that indexes `getAreaUnits()` shifts.

The root weakness is that `subGroupNext` trusts its count, as its javadoc admits: nothing checks that n entries follow. I keep the exclusive end index of the most recent sub-group in one int. `addGroupMarker` throws IllegalStateException if the current size is still below that end. The three-argument `subGroupNext` throws if a new sub-group starts inside the previous one. The constructor checks at the end that the last sub-group does not run past the list. The two-argument overload now delegates with a null help, which is the value it passed to `SubGroup` before. The check sits in the overload both paths share.

With the current layout the marker call at size 23 would now fail: 23 is below the end 27. With the marker gone the Survey marker at 21 passes, because 21 is not below 21, and the final size 27 is not below 27. The field is initialised to 0 before the constructor body runs, so calls made before any sub-group always pass. A test should pin down markers "6", "14", "21" and sub-group starts 14 and 21 with counts 7 and 6. It should also check that `Units.Unit_AREA` builds without throwing. I update both javadocs so they describe the new markers and the checks.

@@ -16,10 +16,10 @@
 class Area {
 	/**
 	 * The three header arrays take indices 0 to 2, so units start at index 3. The markers come out
-	 * as "6", "14", "21" and "23". The "U.S. Survey" sub-group starts at 14 and covers the 7
-	 * entries 14 to 20. The "Miscellaneous" sub-group starts at 21 with count 6, covering indices
-	 * 21 to 26. That range runs past the marker at 23, so a sub-group count is independent of the
-	 * markers.
+	 * as "6", "14" and "21". The "U.S. Survey" sub-group starts at 14 and covers the 7 entries 14
+	 * to 20. The "Miscellaneous" sub-group starts at 21 with count 6, covering indices 21 to 26,
+	 * which is the whole last group. A sub-group must end before the next group marker and within
+	 * the list; otherwise construction throws IllegalStateException.
 	 */
 	public Area() {
 		areas.add(type);
@@ -55,19 +55,23 @@
 		subGroupNext(6, "Miscellaneous");
 		areas.add(METRIC_DUNAM);
 		areas.add(STREMMA);
-		addGroupMarker();
-		
 		areas.add(SQUARE_RODS);
 		areas.add(ROODS);
 		areas.add(SQUARE_CHAINS_GUNTERS);
 		areas.add(SQUARE_LINKS_GUNTERS);
+		if (areas.size() < subGroupEnd) {
+			throw new IllegalStateException("sub-group ending before " + subGroupEnd + " runs past the last area unit at " + (areas.size() - 1));
+		}
 	}
 
 	/**
 	 * Stores the current list size as a decimal string, which is the index the next added entry
-	 * will take.
+	 * will take. A marker may not fall inside the range of the most recent sub-group.
 	 */
 	public void addGroupMarker() {
+		if (areas.size() < subGroupEnd) {
+			throw new IllegalStateException("group marker at " + areas.size() + " falls inside a sub-group ending before " + subGroupEnd);
+		}
 		groupMarkers.add("" + areas.size());
 	}
 	public ArrayList<String> getGroupMarkers() {
@@ -75,17 +79,26 @@
 	}
 
 	/**
+	 * Index one past the last entry of the most recent sub-group, 0 before any sub-group.
+	 */
+	private int subGroupEnd = 0;
+
+	/**
 	 * The start index is the size at call time, so this must be called just before the n entries
-	 * it names are added. Nothing checks that n entries actually follow.
+	 * it names are added. A new sub-group may not start inside the previous one, a group marker may
+	 * not fall inside it, and the constructor checks that the last one does not run past the list.
 	 */
 	public void subGroupNext(int n, String name) {
-		SubGroup s = new SubGroup(areas.size(), n, name, null);
-		subGroups.add(s);
+		subGroupNext(n, name, null);
 	}
 	
 	public void subGroupNext(int n, String name, String help) {
+		if (areas.size() < subGroupEnd) {
+			throw new IllegalStateException("sub-group \"" + name + "\" starts at " + areas.size() + " inside a sub-group ending before " + subGroupEnd);
+		}
 		SubGroup s = new SubGroup(areas.size(), n, name, help);
 		subGroups.add(s);
+		subGroupEnd = areas.size() + n;
 	}
 
 	public ArrayList<SubGroup> getSubGroups() {
